The XML helper does more work than it needs to. To turn an object into XML, it builds the root wrapper and marshals it in the same method. It does this with raw types and reassigns the parameter along the way. Building the cteProc rebuilds the namespace declaration string on every call. It also repeats the same marshal-and-strip-namespace sequence for the CTe and for the protocol.

I'd like this logic simplified so each step is stated once. The output must stay byte for byte what it is today for every caller, since the signature and the stored cteProc depend on it.

Today objectCteToXml handles two kinds of input. An object that is already a JAXBElement is marshalled as is. Any other object is wrapped: the code walks up from its class to the nearest superclass carrying XmlRootElement. It builds a QName in ConteudoXml.NS with that annotation's name and creates a raw JAXBElement whose declared type is the object's own class. Because the parameter is reassigned to that wrapper, the method needs a method-wide raw/unchecked suppression. It also has to cast obj back to JAXBElement before asking for the declared type. Finding the root name and writing the XML are tangled together, and the suppression covers the whole method rather than the one place that needs it.

criaCteProc has the other duplication. It builds the xmlns fragment from ConteudoXml.NS on each call. It then writes two children with the identical expression objectCteToXml(x).replaceFirst(Pattern.quote(xmlns), ""). The outer element and the stripping both depend on that same fragment, so it is really one fixed value of the class.

I'll move the wrapping into a small private generic method that returns a typed JAXBElement. The one unchecked cast lives there, where obj.getClass() is narrowed to Class<T>. objectCteToXml then picks either the incoming element or the wrapped one into a JAXBElement<?> local and marshals that. No raw type or unchecked cast is left in the public method. The xmlns fragment becomes a private constant, and a private helper writes an object with that fragment stripped once. criaCteProc then reads as the outer tag, two children and the closing tag.

I considered keeping objectCteToXml as it is and only extracting the string work in criaCteProc. That leaves the parameter reassignment and the broad suppression, which are the less readable part. I also considered replacing replaceFirst with String.replace to drop Pattern. I'm rejecting that, because replace removes every occurrence while today only the first, the one on the child's root, goes away. A nested element that happens to print the same declaration would then come out different. The stripping keeps replaceFirst with Pattern.quote.

Nothing a caller sees may move. The wrapped QName is the same namespace and name. The declared type is still the object's own class, so no xsi:type appears. The marshaller properties stay UTF-8 and fragment mode. The cteProc keeps versao="3.00" and the same child order: CTe first, then protocol. An object that is already a JAXBElement still goes straight to the marshaller, context and all. The superclass walk keeps its current behaviour, including for classes that have no annotation anywhere up the chain; this refactor is not the place to change that. The existing comment about the root name and xsi:type moves with the wrapping code and stays true there.

Take a protocol object whose class carries the root annotation with name protCTe. Today the code produces a JAXBElement named protCTe in ConteudoXml.NS with declared type that class, and the text starts with the protCTe tag carrying the xmlns declaration. Inside criaCteProc that declaration is stripped once, leaving a bare protCTe tag after the CTe. After the change the same QName and declared type come out of the helper, and the same single strip happens through the constant, so the cteProc text is identical. Now take a subclass with no annotation whose parent is annotated with name CTe. Before and after, the element is named CTe and typed as the subclass.

A test should marshal an enviCTe lot and a protocol and build the cteProc. It should compare the output with a saved string: the outer declaration appears exactly once and each child starts without its own xmlns. It should also check that objectCteToXml on a JAXBElement and on the equivalent bare object give the same text. Finally, it should round-trip a signed lot through xmlToObject and objectCteToXml to confirm the signature bytes survive.

@@ -19,6 +19,9 @@
 
 public class XmlUtil {
 
+    /** Declaração do namespace padrão do CTe, posta no cteProc e tirada dos filhos que entram nele. */
+    private static final String XMLNS = " xmlns=\"" + ConteudoXml.NS + "\"";
+
     /** Lê o XML para a classe pedida, qualquer que seja o nome da raiz. */
     public static <T> T xmlToObject(String xml, Class<T> classe) throws JAXBException {
         Document doc;
@@ -36,29 +39,37 @@
     }
 
     /** Escreve o objeto sem declaração XML nem formatação. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static String objectCteToXml(Object obj) throws JAXBException {
-        if (!(obj instanceof JAXBElement)) {
-            // The root name comes from the class or its nearest annotated superclass; the declared type
-            // is the object's own class, so no xsi:type is written.
-            Class<?> c = obj.getClass();
-            while (!c.isAnnotationPresent(XmlRootElement.class)) c = c.getSuperclass();
-            obj = new JAXBElement(new QName(ConteudoXml.NS, c.getAnnotation(XmlRootElement.class).name()), obj.getClass(), obj);
-        }
-        Marshaller marshaller = JAXBContext.newInstance(((JAXBElement<?>) obj).getDeclaredType()).createMarshaller();
+        JAXBElement<?> elemento = obj instanceof JAXBElement ? (JAXBElement<?>) obj : elementoRaiz(obj);
+        Marshaller marshaller = JAXBContext.newInstance(elemento.getDeclaredType()).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
         StringWriter sw = new StringWriter();
-        marshaller.marshal(obj, sw);
+        marshaller.marshal(elemento, sw);
         return sw.toString();
+    }
+
+    /** Embrulha o objeto como raiz para ser escrito. */
+    @SuppressWarnings("unchecked")
+    private static <T> JAXBElement<T> elementoRaiz(T obj) {
+        // The root name comes from the class or its nearest annotated superclass; the declared type
+        // is the object's own class, so no xsi:type is written.
+        Class<T> tipo = (Class<T>) obj.getClass();
+        Class<?> c = tipo;
+        while (!c.isAnnotationPresent(XmlRootElement.class)) c = c.getSuperclass();
+        return new JAXBElement<>(new QName(ConteudoXml.NS, c.getAnnotation(XmlRootElement.class).name()), tipo, obj);
     }
 
     /** Monta o cteProc com o (primeiro) CTe do lote e o protocolo. */
     public static String criaCteProc(TEnviCTe enviCTe, TProtCTe protCTe) throws JAXBException {
-        String xmlns = " xmlns=\"" + ConteudoXml.NS + "\"";
-        return "<cteProc" + xmlns + " versao=\"3.00\">"
-                + objectCteToXml(enviCTe.getCTe().get(0)).replaceFirst(Pattern.quote(xmlns), "")
-                + objectCteToXml(protCTe).replaceFirst(Pattern.quote(xmlns), "")
+        return "<cteProc" + XMLNS + " versao=\"3.00\">"
+                + filhoSemXmlns(enviCTe.getCTe().get(0))
+                + filhoSemXmlns(protCTe)
                 + "</cteProc>";
     }
+
+    /** Escreve o objeto sem repetir a declaração de namespace que o cteProc já traz. */
+    private static String filhoSemXmlns(Object obj) throws JAXBException {
+        return objectCteToXml(obj).replaceFirst(Pattern.quote(XMLNS), "");
+    }
 }
